Loading a sprite sheet can leave the cache broken. If scaling the decoded sheet to the base width fails, the bitmap the cache already held has been recycled but is still referenced. The name, frames and frame size already come from the new file. The failure surfaces as an exception rather than a false result. This can happen when there is not enough memory, when the base width is not positive, or when the scaled sheet would be less than a pixel high. The file's own summary promises that nothing changes unless every step succeeds. A failed load should return false and leave the previous sheet fully usable.

Right now `load` checks the path, the parsed `FrameSet` and the decoded bitmap, and returns early if any of them is missing. After those checks it starts changing state: it copies `frames.name`, `frames.frames` and `frames.frameCount` into the public fields and recycles `this.bitmap`. Only after that does it compute `stretch` and call `Bitmap.createBitmap`. The scaling is the one step that can still fail, and by then the old state is gone.

`createBitmap` can fail in a few ways. If it cannot allocate the scaled sheet it throws `OutOfMemoryError`. If the scaled size comes out as zero or negative it throws `IllegalArgumentException`. That happens when `GameSettings.baseWidth` is zero or negative, because `stretch` is then zero or negative. It probably also happens for a very wide, very short sheet whose scaled height rounds to nothing. In each case the exception leaves `load` part-way through. The cache then holds the new name and frames next to a recycled bitmap that still sits in `this.bitmap`, and `slot` still names the old player. The head view takes `gameData.bitmap` as its source bitmap and sizes cells from `frameSize`. The next draw would therefore use a recycled bitmap, or frame data that belongs to a different sheet.

So the fix is about ordering and failure handling, not about parsing. I want the scaled bitmap to exist before anything held by the cache is touched. Only then should the fields be replaced and the old bitmap released. I move the scaling into a small private static helper. It takes the decoded source and returns the scaled bitmap, or null if one cannot be made. It refuses a stretch that is not positive before calling `createBitmap`. It catches `IllegalArgumentException` and `OutOfMemoryError` around the call, which covers every failure I can see. The `!(stretch > 0)` form also rejects NaN. A decoded bitmap always has a positive width, so NaN should never occur, but the guard costs nothing.

I considered keeping everything inline in `load` and only moving the `recycle` of the old bitmap below `createBitmap`. That would stop the recycled-but-held bitmap. It would still let the exception escape after the name and frames were overwritten, and `load` would still throw where it should return false. I also considered writing the new fields back only after a try block around the whole tail of `load`. A helper that returns null fits the existing style better. Every other step in this class already signals failure with a null, and `load` turns each null into `return false`.

The decoded source needs care on the failure path. When the helper returns null, nobody else references the decoded bitmap, so `load` recycles it before returning false. On success the existing rule stays: `createBitmap` may hand back the source itself when no scaling is needed, so the source is recycled only when `scaled != bitmap`. I keep that comment, since it is still true. I move it next to the new check.

After a successful scale the order is as follows. The name, frames and frame size are copied. The old `this.bitmap` is recycled if there is one. `this.bitmap` becomes the scaled sheet, and `slot` becomes `player`. The old bitmap is released only when its replacement already exists. Nothing after that point can throw, so the fields are never half-updated.

Here is the first example. Say `baseWidth` is 0, perhaps because settings are not set up yet, and the sheet is 240 wide. Today `stretch` is 0. The old bitmap is recycled, `createBitmap` throws `IllegalArgumentException`, and the cache holds the new name and frames with a dead bitmap. With the change the helper sees a stretch of 0 and returns null. `load` recycles the decoded sheet and returns false, and the name, frames, frame size, bitmap and slot all stay as they were.

Here is the second example. With `baseWidth` 480 and a sheet 240 wide, `stretch` is 2 on both axes, as the existing comment says. The result is the same as before: a bitmap twice the size, the source recycled because a new bitmap was made, and `slot` set to the player. The only difference on the success path is that the old bitmap is now recycled after the new one is built rather than before. Briefly, two sheets are in memory at once. That is the price of not losing the old one. It can raise memory pressure slightly, which is exactly the case the `OutOfMemoryError` catch now handles cleanly.

Some comments need updating. The class summary already says the public fields change only when every step succeeds. I extend it to name the scaling step and the false result, because the promise now holds there too. The early-return comment in `load` should mention that `slot` is also left in place and that scaling failures count. The stretch example moves into the helper, and the old "rescale the loaded sheet" comment moves up to the new scaling call in `load`. I do not touch `parseFile`, its trailing "=" line handling or `buildPath`. The sprite loader sets the same fields itself, so it is not affected.

A test should pin down several things. After a successful load, a second load whose scaling fails must return false. After that failure, `name`, `frames`, `frameSize`, `slot` and `bitmap` must be the values from the first load, and `bitmap` must not be recycled. Forcing `GameSettings.baseWidth` to 0 is the simplest way to trigger the failure. A successful load at 480 over a 240-wide sheet should still give a 480-wide bitmap.

@@ -3,7 +3,8 @@
  * player slot to a file prefix, and parseFile reads prefix.obj into a FrameSet. When the file ends
  * with an "=" line, that value must equal deviceId plus the size of prefix.dat. load then decodes
  * prefix.dat, scales it to GameSettings.baseWidth and replaces the held bitmap. The public fields
- * are only overwritten when every step succeeds.
+ * are only overwritten when every step succeeds, scaling included; a sheet that cannot be scaled
+ * makes load return false with the previous sheet still usable.
  */
 package com.elmetor.nking.share;
 
@@ -88,6 +89,27 @@
 		return null;
 	}
 		
+	/**
+	 * Scales a decoded sheet so its width matches GameSettings.baseWidth. Returns null when the
+	 * scaled bitmap cannot be made; the source is never recycled here.
+	 */
+	private static Bitmap scaleSheet(Bitmap source){
+		
+		// For example, baseWidth 480 and a sheet 240 wide give a stretch of 2 on both axes.
+		float stretch = (float)GameSettings.baseWidth / (float)source.getWidth();
+		// A zero or negative base width would ask createBitmap for an empty bitmap.
+		if(!(stretch > 0)) return null;
+		
+		Matrix matrix = new Matrix(); matrix.setScale(stretch, stretch);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
+		// a sheet whose scaled height rounds below one pixel is refused by createBitmap
+		catch (IllegalArgumentException e) { }
+		catch (OutOfMemoryError e) { }
+		return null;
+	}
+	
 	public static String buildPath(int player){
 		
 		File temp = new File(Environment.getExternalStorageDirectory() + "/nimble");
@@ -112,7 +134,8 @@
 
 	public final boolean load(int player){
 				
-		// Each early return leaves the previously loaded name, frames and bitmap in place.
+		// Each early return leaves the previously loaded name, frames, bitmap and slot in place,
+		// including when the decoded sheet cannot be scaled.
 		String datapath = buildPath(player);
 		if(datapath == null) return false;
 		
@@ -122,19 +145,20 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(datapath + ".dat");
 		if(bitmap == null) return false;
 		
+		// rescale the loaded sheet to the base width before anything held is touched
+		Bitmap scaled = scaleSheet(bitmap);
+		if(scaled == null){ bitmap.recycle(); return false; }
+		// createBitmap can return the source itself when no scaling is needed, so the source is
+		// recycled only when a new bitmap was made.
+		if(scaled != bitmap) bitmap.recycle();
+		
 		this.name = frames.name;
 		this.frames = frames.frames;
 		this.frameSize = frames.frameCount;
 		
-		// rescale the loaded sheet to the base width
+		// the old sheet is released only once its replacement exists
 		if(this.bitmap != null) this.bitmap.recycle();
-		// For example, baseWidth 480 and a sheet 240 wide give a stretch of 2 on both axes.
-		float stretch = (float)GameSettings.baseWidth / (float)bitmap.getWidth();
-		Matrix matrix = new Matrix(); matrix.setScale(stretch, stretch);
-		this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// createBitmap can return the source itself when no scaling is needed, so the source is
-		// recycled only when a new bitmap was made.
-		if(this.bitmap != bitmap) bitmap.recycle();
+		this.bitmap = scaled;
 		this.slot = player;
 		return true;
 	}
